The module detail screen always opens on the first activity card, and it loses the reader's place. If someone is on the third card and rotates the device, they are back on the first one. If a reload changes the order, a different activity is in front.

Callers should be able to pass an optional "selected_activity" string argument, holding an activity description in any letter case, to choose the opening card. The activity in front should then stay in front, with its matching image, across reloads and recreation. Without the argument, or with an unknown description, the screen opens as it does today.

The fragment currently has no notion of which activity is selected. onCreate reads "user_id", "module_id" and "selected_module" and nothing else, so a caller cannot say which card to open on. The only record of the reader's place is the index held by moduleActivityPager, and onPageSelected uses the position only to pick an image.

That index does not survive recreation here. onViewCreated installs a new ActivityAdapter, and its list starts empty because activitiesObserver fills it later. ViewPager2 does save its current item, but on restore it limits that item to what the adapter holds. With zero items the result is page 0, so by the time the four cards arrive, the old position is already gone.

The index is also the wrong thing to hold on to when the list is replaced. activitiesObserver clears the list, adds the new data and calls notifyDataSetChanged, which tells the pager nothing about where an item has moved. If the order changes, the pager stays on the same number and a different activity comes to the front.

The fragment therefore has to remember the activity itself. The description is the natural key, because the image selection already works from it and ignores case while doing so. An opening argument expressed the same way also needs no knowledge of the order of the list. I keep the index next to it, because a module could contain two activities with the same description, and the description alone would always lead back to the first of them.

The lookup belongs in ActivityAdapter, which owns the list. positionOf first checks whether the preferred index still holds a matching description, and only then searches for the first match. getOrNull covers an index of -1 or one beyond a shorter list. indexOfFirst returns -1 when nothing matches, which is the same value as RecyclerView.NO_POSITION, so the caller can compare against that constant.

Take the list Listening, Writing, Reading, Speaking with the reader on Reading at position 2, and then a rotation. Today the new pager starts at 0 and shows Listening with img_listening. With the change, the saved values are "Reading" and 2, so positionOf returns 2. The pager is at 0, so it is moved to 2, and img_reading fades in.

Now suppose a reload delivers Speaking, Listening, Writing, Reading while the reader is on Reading at position 2. Today position 2 becomes Writing, so the reader is looking at another card. With the change, index 2 no longer matches, the search finds Reading at 3, and the pager moves there. If the list were Reading, Reading and the reader were on position 1, the preferred index would match and nothing would move.

I call setCurrentItem without smooth scrolling, because this puts the reader back where they were and an animated run through the cards would look like a swipe. I also call it only when the target differs from currentItem. A reload that arrives in the middle of a drag then does not snap the pager to the page it already considers current. When the pager does move, it reports the page through onPageSelected, so the image takes the usual route.

One case needs explicit handling: the remembered activity may be missing from the new list. The pager then stays where it is, and it may not report a selection if its index has not changed. The image and the remembered description would then still belong to an activity that is gone, and a later reload that contains it again would pull the reader away. For this reason the body of onPageSelected moves into showActivity, which restoreSelection can call directly for the card now in front. I limit the index to lastIndex, since the pager may still hold an index from a longer list. If the pager also reports the page itself, the fade merely restarts.

An empty successful list must not go down that path, because there is no card to read. restoreSelection returns early and leaves the remembered description alone, so an opening choice survives an empty first result and applies to the next list. If a populated list becomes empty and is later refilled, the pager may lay itself out from the start again. That sequence still has to be checked on a device.

When there is no argument and nothing has been shown yet, selectedDescription is null and restoreSelection returns at once. The pager then opens on its first page and reports it as before. An unknown description finds no match, so the first card stays in front and becomes the remembered one. I prefer that to throwing, because the argument is only a preference, while the three existing keys stay required and keep their failures.

On recreation the arguments bundle is still there, so the saved state has to win over it. Otherwise a screen opened on Writing would jump back to Writing on every rotation, even after the reader had moved on to Speaking. onSaveInstanceState writes from the two fields and not from the pager, because the fragment can be asked for its state while its view is already destroyed. The fields also cover the case where only the view is rebuilt and the fragment instance lives on.

Existing callers are not affected. ModuleDetailActivity adds the fragment by class with an args bundle, and EmptyEntryFactory uses the constructor without parameters, which stays as it is. I give the argument key a public constant so that a caller need not repeat the string. The two state keys stay private, since only this class reads them.

Tests should pin down positionOf first, as it needs only a list: a match at the preferred index, a match elsewhere, a match in a different letter case, duplicates, an index out of range, and no match giving -1. At fragment level, I would check that "reading" opens the third card of the example list, and that recreating on Speaking returns to Speaking even though the argument says otherwise. I would also check that a reload without the selected activity leaves the image matching the card in front, and that omitting the argument opens on the first card.

@@ -4,7 +4,9 @@
  * That view model is first used in onActivityCreated to observe moduleItems, whose successful
  * lists replace the adapter's contents. onViewCreated fills the header texts and sets up the
  * pager, adapter and page transformer. The page change callback is registered only between onStart
- * and onStop and fades in an image chosen from the selected activity's description.
+ * and onStop and fades in an image chosen from the selected activity's description. The selected
+ * activity is also remembered, so that it comes to the front again after the list is reloaded or
+ * the screen is recreated. An optional selected_activity argument names the one to open on.
  */
 package app.communication.module
 
@@ -38,6 +40,18 @@
     private lateinit var levelModule: Level.Module
 
     /**
+     * Description of the activity that belongs in front: the requested one until a card has been
+     * shown, then the one shown last. Null means that there is nothing to bring back.
+     */
+    private var selectedDescription: String? = null
+
+    /**
+     * Index at which that activity was last shown. It only tells activities with the same
+     * description apart, because a reload may move them.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * The cast assumes onViewCreated has already installed an ActivityAdapter, so reading it
      * before then fails.
      */
@@ -56,7 +70,8 @@
 
     /**
      * Non-success results are ignored and leave the current cards in place. A success replaces the
-     * whole list and notifies a full change, and null data throws at the !!.
+     * whole list and notifies a full change, and null data throws at the !!. The remembered
+     * activity is then brought to the front again, wherever it is in the new list.
      */
     private val activitiesObserver = Observer<Result<List<Activity2>>> { result ->
         if (result is Result.Success) {
@@ -65,6 +80,7 @@
                 activities.addAll(result.data!!)
                 notifyDataSetChanged()
             }
+            restoreSelection()
         }
     }
 
@@ -72,33 +88,74 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
-            // Restarts the alpha fade from 0 to 1, so each newly selected page's image fades in.
-            imageChangeAnimator.start()
-
-            // Change image (hardcoded)
-            val type: Activity2 = adapter.activities[position]
-            // Matches ignore case, so "Reading" selects img_reading, and any other description
-            // falls through to 0.
-            val drawableId: Int = when {
-                type.description.equals("listening", true) -> R.drawable.img_listening
-                type.description.equals("writing", true) -> R.drawable.img_writing
-                type.description.equals("reading", true) -> R.drawable.img_reading
-                type.description.equals("speaking", true) -> R.drawable.img_speaking
-                else -> 0
-            }
-            imgModuleActivity.setImageResource(drawableId)
+            showActivity(position)
+        }
+    }
+
+    /**
+     * Remembers the activity at the position as the selected one and fades in its image. The
+     * position must be a valid index into the adapter's list.
+     */
+    private fun showActivity(position: Int) {
+        // Restarts the alpha fade from 0 to 1, so each newly selected page's image fades in.
+        imageChangeAnimator.start()
+
+        val type: Activity2 = adapter.activities[position]
+        selectedDescription = type.description
+        selectedPosition = position
+
+        // Change image (hardcoded)
+        // Matches ignore case, so "Reading" selects img_reading, and any other description
+        // falls through to 0.
+        val drawableId: Int = when {
+            type.description.equals("listening", true) -> R.drawable.img_listening
+            type.description.equals("writing", true) -> R.drawable.img_writing
+            type.description.equals("reading", true) -> R.drawable.img_reading
+            type.description.equals("speaking", true) -> R.drawable.img_speaking
+            else -> 0
+        }
+        imgModuleActivity.setImageResource(drawableId)
+    }
+
+    /**
+     * Moves the pager to the remembered activity after the list has been replaced. An empty list
+     * leaves the remembered activity alone, so that it can still be found in the next one.
+     */
+    private fun restoreSelection() {
+        val description = selectedDescription ?: return
+        val lastIndex = adapter.activities.lastIndex
+        if (lastIndex < 0) return
+
+        val position = adapter.positionOf(description, selectedPosition)
+        if (position == RecyclerView.NO_POSITION) {
+            // The activity is not in this list. The pager keeps its place and may not report a
+            // page whose index is unchanged, so the card now in front is shown from here.
+            showActivity(moduleActivityPager.currentItem.coerceAtMost(lastIndex))
+        } else if (position != moduleActivityPager.currentItem) {
+            // The pager reports the new page, and pageChangeCallback then updates the image.
+            moduleActivityPager.setCurrentItem(position, false)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are required: a missing bundle throws RuntimeException and a missing key
+        // These arguments are required: a missing bundle throws RuntimeException and a missing key
         // throws at !!, before any view exists.
         arguments?.let {
             userId = it.getString("user_id")!!
             moduleId = it.getString("module_id")!!
             levelModule = it.getParcelable("selected_module")!!
         } ?: throw RuntimeException("Invalid arguments")
+
+        // The activity to open on is optional. Saved state wins over it, since the user may have
+        // moved to another card in the meantime.
+        if (savedInstanceState != null) {
+            selectedDescription = savedInstanceState.getString(STATE_SELECTED_DESCRIPTION)
+            selectedPosition = savedInstanceState.getInt(
+                    STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        } else {
+            selectedDescription = arguments?.getString(ARG_SELECTED_ACTIVITY)
+        }
     }
 
     override fun onCreateView(
@@ -135,6 +192,16 @@
 
         // Remove page change callback
         moduleActivityPager.unregisterOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Writes the remembered values and does not ask the pager, because the state can be requested
+     * while the view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DESCRIPTION, selectedDescription)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     /**
@@ -180,7 +247,8 @@
             offscreenPageLimit = 3
         }
 
-        // Set adapter
+        // Set adapter. It starts empty, so the pager cannot restore its own saved page, and
+        // restoreSelection does that once the activities have arrived.
         moduleActivityPager.adapter = ActivityAdapter()
 
         // Set page transformer
@@ -203,6 +271,18 @@
             RecyclerView.Adapter<ActivityAdapter.ActivityViewHolder>() {
 
         override fun getItemCount(): Int = activities.size
+
+        /**
+         * Finds an activity by its description, ignoring case. The preferred index wins if it
+         * matches, otherwise the first match does, and without any match the result is
+         * RecyclerView.NO_POSITION.
+         */
+        fun positionOf(description: String, preferred: Int): Int =
+                if (activities.getOrNull(preferred)?.description.equals(description, true)) {
+                    preferred
+                } else {
+                    activities.indexOfFirst { it.description.equals(description, true) }
+                }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityViewHolder =
                 ActivityViewHolder(parent.inflate(R.layout.card_module_activity))
@@ -250,4 +330,15 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional string argument with the description of the activity to open on, in any letter
+         * case. Without it, or if no activity matches, the first card is in front.
+         */
+        const val ARG_SELECTED_ACTIVITY = "selected_activity"
+
+        private const val STATE_SELECTED_DESCRIPTION = "state_selected_description"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+    }
+
 }
